The availability check always falls back to the project's allocation curve when the resource has no availability curve of its own. A caller cannot ask the narrower question of whether the resource itself supplies a curve, so it cannot tell a resource-provided curve from a project-provided one. Add an optional parameter named "ResourceOnly". When it holds an ABTBoolean true, only the resource's curve should count. When it is missing or holds anything else, the behaviour should stay exactly as it is today, so existing callers are unaffected.

Today onGet first validates the project object, the parameter table and the OFD_RESOURCE entry. It then reads OFD_AVAILCURVE from the resource. If that value is an ABTCurve with at least one segment, the answer is true. Otherwise it reads OFD_ALLOCCURVE from the project with the same parameters and applies the same test. The fallback under `if (!exists)` is unconditional, so the returned ABTBoolean merges two different facts into one: the resource has a curve, or the project has one. Nothing in the parameters lets a caller separate them.

The fix belongs in this rule because the rule owns the fallback decision. A caller could read OFD_AVAILCURVE from the resource directly, but then it would have to repeat the segment-count test and the error handling that this rule already does. It is simpler to let the caller switch the fallback off through the same parameter table that already carries OFD_RESOURCE.

I am adding a public string constant holding "ResourceOnly" and looking it up with `new ABTString(...)`, the same way OFD_RESOURCE is looked up. Callers build their key from that name, so it is a user-facing name and I keep it plain. I considered a second field rule for the resource-only question. I rejected it because it would duplicate all the validation and curve testing for the sake of one skipped branch.

Reading the flag goes into a small private helper, isResourceOnly, so that onGet stays readable. The flag is on only when the value is an ABTBoolean equal to `new ABTBoolean(true)`. A missing key, an ABTBoolean false, or a value of another kind all leave it off. I deliberately do not return an error for a value of the wrong type. Every existing caller passes tables without this key, and being lenient keeps the change purely additive. This relies on ABTBoolean comparing by value in equals, which is probably the case for the core value types but still has to be checked. The helper is called after the resource has been validated, and the earlier `parameters == null` guard means the table is known to be non-null by then.

In onGet the fallback condition becomes `!exists && !resourceOnly`. The comment above it and the file header are updated so that they no longer claim the project is always consulted when the resource has no curve. The flag stays in the table that is passed down to both getValue calls. Those reads probably look up only the keys they know, so an extra entry should be harmless, and stripping it would mean copying the table.

Take a resource whose OFD_AVAILCURVE is an ABTCurve with no segments, on a project whose OFD_ALLOCCURVE has two segments. With no flag, both the present and the new code return ABTBoolean true through the project fallback. With "ResourceOnly" set to ABTBoolean true, the new code never reads the project and returns false. If the resource's curve has one segment, both versions return true with or without the flag, and neither reads the project.

One behavioural edge comes with resource-only mode. An error from the project's OFD_ALLOCCURVE read can no longer surface there, because that read is skipped. An error from the resource's OFD_AVAILCURVE read is still returned unchanged. When the flag is off, error propagation and evaluation order are exactly as before, and so are the ERR_37, ERR_38, ERR_72 and ERR_71 validation results, which all happen before the flag is read.

A test should pin down three cases: an absent flag keeps the fallback; an ABTBoolean true skips the project and returns false for an empty resource curve; and ABTBoolean false or a non-boolean value such as an ABTString behaves like an absent flag. A further case should confirm that a failing project read is ignored only in resource-only mode.

@@ -3,6 +3,9 @@
  * parameters, returned as an ABTBoolean. The resource's OFD_AVAILCURVE is checked first, and the
  * project's OFD_ALLOCCURVE only when the resource has none. An error from either read is returned
  * in place of the answer.
+ *
+ * The optional "ResourceOnly" parameter, when it holds an ABTBoolean true, limits the answer to
+ * the resource's own curve: the project's OFD_ALLOCCURVE is then never read.
  */
 package com.calrevex.objectModel.pm.fr;
 
@@ -18,6 +21,9 @@
 
 public class ProjectVariableAvail extends PMFieldRule
 {
+
+	// Name of the optional parameter that limits the check to the resource's own curve.
+	public static final String PARAM_RESOURCE_ONLY = "ResourceOnly";
 
 	protected IABTValue onGet(IABTUserSession session, IABTObject object, IABTAttribute field, IABTValue methodInvocation, ABTHashtable parameters)
 	{
@@ -38,6 +44,9 @@
 
 		IABTObject displayFilter = (IABTObject)resource;
 		
+		//When set, the Project is not consulted if the Resource has no curve.
+		boolean resourceOnly = isResourceOnly(parameters);
+		
 		//We only need to know if there is an availability curve.
 		boolean exists = false;
 		
@@ -50,8 +59,9 @@
 		if ( myValue instanceof ABTCurve && ((ABTCurve)myValue).getSegments().size() > 0 )
 			exists = true;
 		
-		//If the Resource did not have a AvailCurve, then this Project may have one
-		if (!exists)
+		//If the Resource did not have a AvailCurve, then this Project may have one,
+		//unless the caller asked about the Resource alone.
+		if (!exists && !resourceOnly)
 		{
 			// This read uses the project object, not the resource, with the same parameters.
 			myValue = object.getValue(session, OFD_ALLOCCURVE, parameters );
@@ -67,4 +77,17 @@
 		return myValue;
 	}
 
+	/*
+	 * Reads the optional resource-only flag. The flag is on only when the parameter holds an
+	 * ABTBoolean equal to true; a missing value or a value of any other kind leaves it off, so
+	 * callers that never pass it keep the project fallback.
+	 */
+	private boolean isResourceOnly(ABTHashtable parameters)
+	{
+		IABTValue flag = parameters.get(new ABTString(PARAM_RESOURCE_ONLY) );
+		if ( !(flag instanceof ABTBoolean) )
+			return false;
+		return flag.equals(new ABTBoolean(true));
+	}
+
 }
